In the team and player picker fragment, the two loading methods each open with the same block. It creates the teams service if it is missing and, only in the other branch, cancels the earlier request. Service setup and cancellation are separate concerns, yet they are tied together and written out twice, and the stop handler repeats the same null-checked cancel for both requests. Please remove this duplication so that service creation and request cancellation each live in one place. What the user sees, when requests are cancelled and how the fragment is constructed must stay the same.

Both getTeams and getPlayersByTeam begin by asking whether teamsService is null. If it is, they build it through RestClient and go on; if it is not, an else-if looks at the previous request and cancels it when there is one. The two blocks differ only in whether they touch requestTeams or requestPlayers. In onStop the same null check followed by cancel appears twice more, so four spots carry the cancel rule and two carry the creation rule.

The duplication is not the worst of it. The else-if makes cancelling look as though it depends on the service having existed already, and that is not a real rule. What it relies on is that a request can hardly exist before the service that produced it, so a null service implies a null request. A reader has to work that out before trusting that no older call slips through. Cancelling should depend on the request alone.

For creation, I look at where the first load begins. onActivityCreated sets the layout managers and then calls getTeams, so preparing the service directly before that call puts it at practically the same moment as today. The roster load follows a tap on a team, and onStart only repeats a request that already exists, so both should come later in the fragment's life. That means neither loading method needs to check for the service itself.

The alternative the code suggests is a small accessor that creates the service on demand and is called from both loading methods. It would work, but it keeps laziness that buys nothing here, because the first load starts as soon as the activity is ready. I do keep the null check around the creation in onActivityCreated. That callback can run again when the view is rebuilt for the same fragment instance, and today an existing service is reused in that case. Dropping the check would quietly build a new one each time.

For cancellation I want one helper that takes a Call of any element type, does nothing for null and cancels otherwise. The wildcard matters because one request carries a list of Team and the other a list of Player. It needs no fragment state, so it can be static. The two loading methods and onStop then each say only which request they are giving up, and the order in onStop stays teams first, players second.

Take the first load: teamsService and requestTeams are both null. Today getTeams builds the service and never reaches the cancel. Afterwards onActivityCreated builds the service, getTeams passes null to the helper, and nothing is cancelled. Now take two quick taps on different teams: on the second, teamsService is set and requestPlayers holds the first roster call. Today the else-if cancels it, and afterwards the helper cancels the same call before the second team is stored in rosterTeam. The only combination with a different result is a null service alongside a non-null request, which should never arise.

Some comments have to move with the code. The one at the top of getTeams says the service is created lazily, which stops being true there, so it should speak only of cancelling. The teamsService field deserves a short note saying when it is set, since both loading methods now depend on that ordering. The comment in onStop about progress bars staying visible still holds, because the same calls are cancelled at the same time. AddFavoritePlayersActivity creates the fragment with its no-argument constructor, and nothing here touches construction.

A test should pin down the behaviour rather than the helper. Stopping the fragment while both loads are pending should cancel both calls, and stopping it before any team has been tapped should not fail on the missing roster request. Selecting a second team while the first roster is pending should cancel the first call. Rebuilding the view of the same instance should keep using the same service.

@@ -54,6 +54,9 @@
     private RecyclerView rvPlayers;
     private ProgressBar progressPlayers;
 
+    /**
+     * Set in onActivityCreated before the first request, so the loading methods can rely on it.
+     */
     private TeamsService teamsService;
 
     private PlayerDataController playerDataController;
@@ -125,6 +128,12 @@
         rvTeams.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPlayers.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A service left from an earlier view of this fragment is reused.
+        if (teamsService == null)
+        {
+            teamsService = RestClient.getRetrofit(getContext()).create(TeamsService.class);
+        }
+
         getTeams();
     }
 
@@ -153,29 +162,25 @@
 
         // Cancelled calls skip the progress reset in onFailure, so their progress bars stay
         // visible, and onStart relies on that to detect them.
-        if (requestTeams != null)
-        {
-            requestTeams.cancel();
+        cancelRequest(requestTeams);
+        cancelRequest(requestPlayers);
+    }
+
+    /**
+     * Cancels the given request. Does nothing if no such request has been made yet.
+     */
+    private static void cancelRequest(Call<?> request)
+    {
+        if (request != null)
+        {
+            request.cancel();
         }
-
-        if (requestPlayers != null)
-        {
-            requestPlayers.cancel();
-        }
     }
 
     private void getTeams()
     {
-        // The service is created lazily, and any earlier team call is cancelled so an older
-        // response cannot replace a newer list.
-        if (teamsService == null)
-        {
-            teamsService = RestClient.getRetrofit(getContext()).create(TeamsService.class);
-        }
-        else if (requestTeams != null)
-        {
-            requestTeams.cancel();
-        }
+        // Any earlier team call is cancelled so an older response cannot replace a newer list.
+        cancelRequest(requestTeams);
 
         progressTeams.setVisibility(View.VISIBLE);
 
@@ -235,14 +240,7 @@
     {
         // The same service is used as for teams. A previous roster call is cancelled, so if two
         // teams are tapped quickly, only the second team's roster is shown.
-        if (teamsService == null)
-        {
-            teamsService = RestClient.getRetrofit(getContext()).create(TeamsService.class);
-        }
-        else if (requestPlayers != null)
-        {
-            requestPlayers.cancel();
-        }
+        cancelRequest(requestPlayers);
 
         // The team is stored before the request is sent, so onStart can repeat the request if
         // onStop cancels it.
